The link-state text on ML-series port graphics is only refreshed for equipment types 102, 103 and 164. Any other type that is not drawn by the superclass keeps whatever status text it had before, so the "Link State:" tooltip can be stale or unrelated. Each of the three known types also consults only one source for the link flag. When that source cannot answer, the port shows "Unknown" even if the other source has the flag. Every type handled here should report a current Up, Down or Unknown, drawing on either source.

Today showState has two paths. Types 163 and 187 go to the superclass unchanged. Every other type reads the admin state, maybe sets statusString, refreshes the tooltip and recolours the port. The statusString step is a two-branch dispatch. Types 102 and 103 call getMLPortStateString, which reads linkProtocolState from the port's own L2sc Ethernet or POS info. Type 164 calls getML2PortStateString, which reads linkUp from the ML2 Ethernet or POS line behind the port's interface model. The comment above the dispatch says it openly: any other type keeps the previous statusString.

That fall-through is the gap. getStatusLabel returns "Link State: " for every instance of this class, and ML2CardView builds an MLPortGraphic for each Ethernet and POS port model it has, whatever the card type. So a card whose type is neither 163, 187, 102, 103 nor 164 shows a label promising link state next to text this class never wrote. That text is probably whatever the superclass or an earlier call left in statusString. updateToolTip then publishes it on every showState.

The second weakness is in the two lookups. Each one commits to a single source and answers "Unknown" when that source does not fit or throws. Both sources are reachable from any port model, though. The port may itself be an L2sc port, and a PortModel always exposes getInterfaceModel. A type 102 port that happens to sit on an ML2 line, or a 164 port whose interface is not an ML2 line but whose model is an L2sc port, ends up "Unknown" when the answer is one step away.

What I want is one resolver that asks both sources in an order chosen by type. Type 164 asks the interface model first, because that is where its flag lives today. Types 102 and 103 ask the port's L2sc info first, as they do now. Any other type also asks the port first, then the interface model. Only when neither source gives a flag does the text become "Unknown". Because the resolver always returns a string, statusString is written on every pass through the non-superclass path, and the stale-text case goes away.

To make a fallback possible, the readers must say "I could not answer" in a way that differs from Down. A String result of "Unknown" is awkward to test against. A boolean cannot carry the third state. So the two private readers return a Boolean: TRUE or FALSE when the model matched and the info was read, null otherwise. They still catch exceptions and pass them to SDebug.printStackTrace, in the file's own style, but then return null instead of a finished string. A small getLinkStateString(boolean interfaceFirst) tries one reader, then the other, and maps the result to UP, DOWN or a new UNKNOWN constant. The constant keeps the literal "Unknown" in one place next to UP and DOWN.

I considered another path: widen the if/else chain with more type numbers. That only moves the fall-through further out, and it cannot help a port whose chosen source fails. I also considered dropping the type test entirely and always asking the port first. That would reverse the order for type 164. A 164 port whose model is also an L2sc port would then take its text from a different flag than it does today, which the task does not ask for. Keeping the ordering tied to type preserves every current answer that is not "Unknown".

The interface reader needs care. The old code cast model straight to PortModel inside the try. That was harmless for 164, whose models are ports. Now any type can reach this reader, including as a fallback. A model that is not a PortModel would throw a ClassCastException and print a stack trace on every repaint. So the interface reader first checks that model is a PortModel and returns null quietly when it is not. The port reader needs no such guard, since its instanceof tests already cover it. An exception from a reader still prints its trace, as before, and then lets the other source try.

The callers see nothing new. The constructor signature is unchanged, so ML2CardView's new MLPortGraphic(this, portModel, portModel.getPort()) and its arrays of MLPortGraphic compile as they do. showState keeps its synchronized modifier, its 163/187 branch, and its order of updateToolTip, setCurrentState, setCurrentColor and repaint. The adminState default of 1 and its handling are untouched. Only the statusString assignment changes, and only the private helpers are renamed or reshaped. No other file can refer to them.

Two examples. First, type 164 with an interface model that is an ML2EtherLineModel whose info has linkUp false. Today this gives "Down". Under the new code the interface reader answers FALSE first, the port reader is never asked, and the text is again "Down". Second, type 200 with a PortModel whose interface is an ML2PosLineModel reporting linkUp true, and whose model is not an L2sc port. Today statusString is left as it was, so the tooltip shows the old text after "Link State: ". Under the new code the port reader returns null, the interface reader returns TRUE, and the text becomes "Up".

A failure case is worth tracing too. Take type 102 with an L2scEtherPortModel whose getL2scEtherPortInfo throws, and an interface that is an ML2EtherLineModel with linkUp true. Today the exception is printed and the text is "Unknown". Now the exception is printed, the port reader yields null, the interface reader yields TRUE, and the text is "Up". If neither source fits, say a model that is neither an L2sc port nor a PortModel, both readers return null and the text is "Unknown". That matches the old answer for 102, 103 and 164, and it replaces stale text for other types.

Comments have to follow the code. The file header says the status string is set only for 102, 103 and 164; it must now describe all non-superclass types and the source order. The comment on UP and DOWN speaks of "both lookups" falling back to "Unknown"; it must say Unknown appears only when neither source answers. The comment above the dispatch, which promises that other types keep the previous statusString, becomes false and must be rewritten to say the text is always refreshed.

A test should pin down several things. For 163 and 187, statusString is left to the superclass. For 102 and 103 with an L2sc port, the port flag wins even when the interface model disagrees. For 164, the interface flag wins in the same situation. For an unlisted type, a value is produced from either source. A reader that throws falls through to the other source. A non-PortModel model with no L2sc info yields "Unknown" without a ClassCastException trace from the interface reader.

@@ -1,9 +1,10 @@
 /*
  * Port graphic for ML-series cards whose status text reports link state. showState chooses a path
  * by the card's equipment type: types 163 and 187 use the superclass display unchanged. All other
- * types take state and color from the port's admin state and the current severity. For types 102,
- * 103 and 164 they also set the status string from a link flag read from the port or its interface
- * model.
+ * types take state and color from the port's admin state and the current severity, and set the
+ * status string from a link flag read from the port or its interface model. Type 164 asks the
+ * interface model first; types 102, 103 and any other type ask the port's L2sc info first. When
+ * the first source cannot answer the other one is asked before the text falls back to Unknown.
  */
 package sellatix.cms.ui.ml2;
 
@@ -25,11 +26,12 @@
 public class MLPortGraphic extends GenericPortGraphic {
 
     /**
-     * Status text values; both lookups fall back to "Unknown" when the model matches neither type
-     * or reading fails.
+     * Status text values; UNKNOWN is shown only when neither the port nor its interface model
+     * yields a link flag.
      */
     private final static String UP = "Up";
     private final static String DOWN = "Down";   
+    private final static String UNKNOWN = "Unknown";
 
     //== Debug
     private final static SDebug db = new SDebug("MLPortGraphic");
@@ -65,12 +67,11 @@
             	SDebug.printStackTrace(e);
             }
 	
-			// Types 102 and 103 read L2sc port info and 164 reads the ML2 interface model; any
-			// other type keeps the previous statusString.
-			if( (type== 102) ||  ( type== 103)  )
-				statusString = getMLPortStateString();
-			else if( type== 164) 
-				statusString = getML2PortStateString();				
+			// Type 164 keeps its link flag on the ML2 interface model, so it asks that first;
+			// types 102 and 103 and any other type ask the L2sc port info first. Either way the
+			// other source is tried when the first cannot answer, so statusString is always
+			// refreshed here.
+			statusString = getLinkStateString(type== 164);
 			
 			// The tooltip is refreshed first, then state and color combine the admin state with
 			// currentSeverity before the repaint.
@@ -81,34 +82,56 @@
 		}
     }
     
- 	private String getMLPortStateString(){
-		String state="Unknown";
+	/**
+	 * Builds the status text from the first link flag either source gives. The interface model is
+	 * asked first when interfaceFirst is set, otherwise the port; UNKNOWN is returned only when
+	 * neither answers.
+	 */
+	private String getLinkStateString(boolean interfaceFirst){
+		Boolean linkUp = interfaceFirst? readInterfaceLinkFlag(): readPortLinkFlag();
+		if(linkUp == null)
+			linkUp = interfaceFirst? readPortLinkFlag(): readInterfaceLinkFlag();
+		if(linkUp == null)
+			return UNKNOWN;
+		return linkUp.booleanValue()? UP: DOWN;
+	}
+
+	/**
+	 * Link flag from the port's own L2sc info, or null when the model is neither an L2sc Ethernet
+	 * nor an L2sc POS port, or the info cannot be read.
+	 */
+ 	private Boolean readPortLinkFlag(){
 		try{
 			if(model instanceof L2scEtherPortModel)
-				state = ((L2scEtherPortModel) model).getL2scEtherPortInfo().linkProtocolState?
-								UP:DOWN;
+				return Boolean.valueOf(((L2scEtherPortModel) model).getL2scEtherPortInfo()
+								.linkProtocolState);
 			else if(model instanceof L2scPosPortModel)
-				state = ((L2scPosPortModel) model).getL2scPosPortInfo().linkProtocolState?
-								UP:DOWN;
+				return Boolean.valueOf(((L2scPosPortModel) model).getL2scPosPortInfo()
+								.linkProtocolState);
 		}catch(Exception e){
 			SDebug.printStackTrace(e);
 		}
-		return state;
+		return null;
  	}
     
-	private String getML2PortStateString(){
-		String state="Unknown";
+	/**
+	 * Link flag from the port's interface model, or null when the model is not a port, its
+	 * interface is neither an ML2 Ethernet nor an ML2 POS line, or the info cannot be read.
+	 */
+	private Boolean readInterfaceLinkFlag(){
+		// Any type may fall back to this reader, so a model that is not a port simply has no
+		// interface to ask instead of raising a cast failure on every repaint.
+		if(!(model instanceof PortModel))
+			return null;
 		try{
-			// The link flag comes from the port's interface model rather than the port itself; an
-			// interface that is neither an ML2 Ethernet nor an ML2 POS line reports Unknown.
 			IInterfaceModel interfaceModel = ((PortModel)model).getInterfaceModel();
 			if(interfaceModel instanceof ML2EtherLineModel)
-				state = ((ML2EtherLineModel)interfaceModel).getML2EtherLineInfo().linkUp? UP: DOWN;
+				return Boolean.valueOf(((ML2EtherLineModel)interfaceModel).getML2EtherLineInfo().linkUp);
 			else if(interfaceModel instanceof ML2PosLineModel)
-				state = ((ML2PosLineModel)interfaceModel).getML2PosPortInfo().linkUp? UP: DOWN;
+				return Boolean.valueOf(((ML2PosLineModel)interfaceModel).getML2PosPortInfo().linkUp);
 		}catch(Exception e){
 			SDebug.printStackTrace(e);
 		}
-		return state; 
+		return null; 
 	}	
 }
